Report types and driving behaviour options are known only by bare numbers. The report type list says in comments which type offers the drift filter (3), the ACC on/off options (5) or the geofence names option (7), and which ranges are driving behaviour (12..14) and alert (15..17) reports. No code expresses any of that. A name is looked up by indexing the array with `t - 1`, so an unknown id fails with an index error. This class should answer those questions itself: the ids by name, the options and group of each report, and a checked name lookup.

Today the report side of this utility is two bare arrays. `ReportType` holds seventeen string resources, and its javadoc says that report type t is `ReportType[t - 1]`. `DriveBehaviorType` holds five, with option id = index + 1. The knowledge that gives those numbers meaning sits only in comments. Type 3 carries the drift filter option, type 5 the ACC on/off options and type 7 the geofence names option. Types 12 to 14 are the driving behaviour reports and 15 to 17 the alert reports. Nothing callable states any of this. Any screen that needs to know whether to show the behaviour picker or the ACC options has to repeat the numbers 12, 14, 5 and so on by hand.

The name lookup is the other weak point. The report task screen does `getStrByResId(MarkerIconUtil.ReportType[reporttype - 1])`. With a report type of 18 that evaluates `ReportType[17]` on a seventeen-element array and throws ArrayIndexOutOfBoundsException. With 0 it evaluates `ReportType[-1]`, which also throws. A 13 gives `R.string.utils_report_behavior_summary`, as intended. The failure for an unknown id is an index error whose message says nothing about report types. There is also no way to ask beforehand whether an id is one this class knows.

I want the class to own this vocabulary. The seventeen report ids become public constants, `REPORT_TRIP_SUMMARY` = 1 through `REPORT_ALERT_DAILY` = 17, in the same order as the array. The five behaviour option ids become `BEHAVIOR_HARSH_ACCELERATION` = 1 through `BEHAVIOR_IDLING` = 5. The comments' facts become small predicates. `isDriveBehaviorReport` covers `REPORT_BEHAVIOR_DETAIL` to `REPORT_BEHAVIOR_SCORE`. `isAlertReport` covers `REPORT_ALERT_DETAIL` to `REPORT_ALERT_DAILY`. `hasDriftFilterOption`, `hasAccOption` and `hasGeofenceNamesOption` each compare against one constant. Checked lookups, `isKnownReportType` and `getReportTypeNameResId`, go with them, plus the same pair for behaviours.

One alternative the code suggests is to keep everything as it is and only sharpen the comments. That leaves every caller to copy the numbers again, which is exactly the duplication I want to end. A second alternative is to turn the report types into a Java enum carrying name, group and options. The ids are plain ints in task entries, though. The option lists are built with `new OptionCheckEntry(i + 1, ...)`, and the public arrays are read by index and by `length`. An enum would not replace those uses; it would sit beside them and need converting back and forth. Int constants match how ids already travel through the program, and they keep the arrays the single source of names.

The arrays stay exactly as they are, public and in the same order. That matters because the task screen iterates `ReportType.length` and `DriveBehaviorType.length` to build its option lists. It also compares the size of a selected behaviour list against `DriveBehaviorType.length` to decide whether "all" is selected. None of that changes, and every existing caller compiles and gets what it gets today. I only touch the two javadoc lines above the arrays, so they point at the new constants for the ids.

For the range predicates I write the bounds in terms of the constants, never as literals. `isDriveBehaviorReport(reporttype)` is `reporttype >= REPORT_BEHAVIOR_DETAIL && reporttype <= REPORT_BEHAVIOR_SCORE`. If another behaviour report is ever appended to that group, the constant and the bound move together. The single-option predicates are plain equality checks: `hasDriftFilterOption` is true for `REPORT_PARKING` only, `hasAccOption` for `REPORT_ACC` only, and `hasGeofenceNamesOption` for `REPORT_TRIP` only. They simply restate the array's own comments, no more and no less. I do not guess at further options the server might offer for other types.

For an unknown id, the checked lookup throws IllegalArgumentException with a message that names the bad value: "Unknown report type: 18", or "Unknown drive behavior: 0" for behaviours. I considered returning a fallback resource instead. This class has no generic "unknown report" string, though. Returning 0 or -1 would only move the crash into `getStrByResId`, further from its cause. A caller that may meet ids it does not know can check `isKnownReportType` first and choose its own fallback. A caller that trusts its data gets a clear failure where the id is resolved.

`isKnownReportType` accepts exactly 1 up to `ReportType.length`, so it is 1..17 today. It reads the bound from the array rather than from `REPORT_ALERT_DAILY`, so the check and the lookup can never disagree about what is indexable. The same holds for `isKnownDriveBehavior` against `DriveBehaviorType.length`, which is 1..5 today.

I looked at the edge cases. Zero and negative ids are unknown: `isKnownReportType(0)` is false and `getReportTypeNameResId(-3)` throws instead of indexing at -4. For every known id the range and option predicates are false outside their ranges. For an unknown id they are false as well. `isAlertReport(18)` is false, since 18 is above `REPORT_ALERT_DAILY`. `hasAccOption(0)` is false. So the predicates are safe to call before validating the id. Groups do not overlap: 12..14 and 15..17 are disjoint, and the three single-option types 3, 5 and 7 lie outside both.

To check the example values under the new lines: `getReportTypeNameResId(13)` passes the check, since 13 is within 1..17, and returns `ReportType[12]`, which is `R.string.utils_report_behavior_summary`. That is the same resource the existing expression yields. `isDriveBehaviorReport(13)` is true and `isAlertReport(13)` is false. For 18 the old expression throws an index error. The new check returns false and the new lookup throws IllegalArgumentException("Unknown report type: 18"). `getDriveBehaviorNameResId(BEHAVIOR_SHARP_TURN)` returns `DriveBehaviorType[2]`, which is `R.string.utils_behavior_sharp_turn`.

The class javadoc currently describes the report side only as "report type ... names". I extend it to say that the class also tells which options each report type offers. I place the new methods at the end of the class, after the direction helper. The file already keeps its tables at the top and its behaviour below, so the constants go above their arrays and the logic goes with the other methods. Nothing in the marker, POI or direction code is involved. The icon families, the `MARKERS` table and `getDirectionResId` stay exactly as they are.

A unit test should pin the mapping to the array. For every t from 1 to `ReportType.length`, `getReportTypeNameResId(t)` must equal `ReportType[t - 1]`, and likewise for behaviours. It should check `isKnownReportType` at 0, 1, 17 and 18, and that 0 and 18 throw IllegalArgumentException. It should check that exactly 12, 13 and 14 are behaviour reports and exactly 15, 16 and 17 are alert reports. Finally, it should check that only 3, 5 and 7 answer true to the drift filter, ACC and geofence names predicates respectively. It should also assert that each constant equals its position plus one. That catches anyone who reorders an array without updating the ids.

@@ -3,11 +3,31 @@
 import com.lanvevan.tracker.R;
 
 /**
- * Device marker and POI icons, report type and driving behaviour names, compass directions.
+ * Device marker and POI icons, report types (names and the options each one offers), driving
+ * behaviour names, compass directions.
  */
 public class MarkerIconUtil {
 
-    /** Report type names; report type t is ReportType[t - 1]. */
+    /** Report type ids, as report tasks carry them. */
+    public static final int REPORT_TRIP_SUMMARY = 1;
+    public static final int REPORT_MILEAGE = 2;
+    public static final int REPORT_PARKING = 3;
+    public static final int REPORT_OVERSPEED = 4;
+    public static final int REPORT_ACC = 5;
+    public static final int REPORT_IDLING = 6;
+    public static final int REPORT_TRIP = 7;
+    public static final int REPORT_DAILY_MILEAGE = 8;
+    public static final int REPORT_FUEL = 9;
+    public static final int REPORT_TEMPERATURE = 10;
+    public static final int REPORT_OFFLINE = 11;
+    public static final int REPORT_BEHAVIOR_DETAIL = 12;
+    public static final int REPORT_BEHAVIOR_SUMMARY = 13;
+    public static final int REPORT_BEHAVIOR_SCORE = 14;
+    public static final int REPORT_ALERT_DETAIL = 15;
+    public static final int REPORT_ALERT_SUMMARY = 16;
+    public static final int REPORT_ALERT_DAILY = 17;
+
+    /** Report type names; report type t (REPORT_*) is ReportType[t - 1]. */
     public static int[] ReportType = {
             R.string.utils_report_trip_summary,      // 1
             R.string.utils_report_mileage,           // 2
@@ -28,7 +48,14 @@
             R.string.utils_report_alert_daily,
     };
 
-    /** Driving behaviour names; option id = index + 1. */
+    /** Driving behaviour option ids. */
+    public static final int BEHAVIOR_HARSH_ACCELERATION = 1;
+    public static final int BEHAVIOR_HARSH_BRAKING = 2;
+    public static final int BEHAVIOR_SHARP_TURN = 3;
+    public static final int BEHAVIOR_OVERSPEED = 4;
+    public static final int BEHAVIOR_IDLING = 5;
+
+    /** Driving behaviour names; option id (BEHAVIOR_*) = index + 1. */
     public static int[] DriveBehaviorType = {
             R.string.utils_behavior_harsh_acceleration,
             R.string.utils_behavior_harsh_braking,
@@ -119,4 +146,55 @@
         int degrees = ((course % 360) + 360) % 360;
         return DIRECTIONS[((degrees * 2 + 45) / 90) % 8];
     }
+
+    /** Whether the id is a known report type (1 up to ReportType.length). */
+    public static boolean isKnownReportType(int reporttype) {
+        return reporttype >= 1 && reporttype <= ReportType.length;
+    }
+
+    /** The name of a report type; throws IllegalArgumentException for an unknown id. */
+    public static int getReportTypeNameResId(int reporttype) {
+        if (!isKnownReportType(reporttype)) {
+            throw new IllegalArgumentException("Unknown report type: " + reporttype);
+        }
+        return ReportType[reporttype - 1];
+    }
+
+    /** Whether the report is one of the driving behaviour reports (detail, summary, score). */
+    public static boolean isDriveBehaviorReport(int reporttype) {
+        return reporttype >= REPORT_BEHAVIOR_DETAIL && reporttype <= REPORT_BEHAVIOR_SCORE;
+    }
+
+    /** Whether the report is one of the alert reports (detail, summary, daily). */
+    public static boolean isAlertReport(int reporttype) {
+        return reporttype >= REPORT_ALERT_DETAIL && reporttype <= REPORT_ALERT_DAILY;
+    }
+
+    /** Whether the report offers the drift filter option. */
+    public static boolean hasDriftFilterOption(int reporttype) {
+        return reporttype == REPORT_PARKING;
+    }
+
+    /** Whether the report offers the ACC on/off options. */
+    public static boolean hasAccOption(int reporttype) {
+        return reporttype == REPORT_ACC;
+    }
+
+    /** Whether the report offers the geofence names option. */
+    public static boolean hasGeofenceNamesOption(int reporttype) {
+        return reporttype == REPORT_TRIP;
+    }
+
+    /** Whether the id is a known driving behaviour option (1 up to DriveBehaviorType.length). */
+    public static boolean isKnownDriveBehavior(int behavior) {
+        return behavior >= 1 && behavior <= DriveBehaviorType.length;
+    }
+
+    /** The name of a driving behaviour option; throws IllegalArgumentException for an unknown id. */
+    public static int getDriveBehaviorNameResId(int behavior) {
+        if (!isKnownDriveBehavior(behavior)) {
+            throw new IllegalArgumentException("Unknown drive behavior: " + behavior);
+        }
+        return DriveBehaviorType[behavior - 1];
+    }
 }
